Text bodies from the open API are always decoded with the platform's default charset, whatever charset the server declares in its Content-Type header. Accented or non-Latin text in another encoding therefore comes out garbled. Error bodies read during a redirect request can also lose a multi-byte character that falls across two reads.

Please honour the declared charset wherever this class turns a response body into text, including redirect error bodies, so that messages and error checks work on the real text. When no charset is declared, or the name is unusable, keep using the platform default. Raw byte results must not change.

The class turns response bytes into text in four places, and none of them looks at what the server says about the encoding. The 400 branch, the 503 branch and the branch for other statuses each build a string with new String(buffer, 0, numBytesRead), and readResponseString calls new String(responseBytes). Both constructors use the platform default charset. That works only while the server happens to send the same encoding as the default, and nothing in these lines checks that it does.

There is a second, related fault in the three redirect branches. They decode every chunk separately as it comes out of is.read(buffer) and append the result to the text so far. A character that takes several bytes can be divided between two reads, and then each half is decoded alone and becomes a replacement character. readResponseString does not have this problem, because it gets the whole byte array first and decodes it once.

Take a body of the four bytes 63 61 66 E9 with the header text/plain; charset=ISO-8859-1, on a device whose default is UTF-8. The header says this is "café". Today readResponseString decodes it as UTF-8, where a lone E9 is an incomplete sequence, and returns "caf" followed by U+FFFD. With the declared charset respected, the same call returns "café". The redirect branches give the same wrong text today and the same right text afterwards.

For the chunk fault, take a 400 body of 8191 ASCII letters followed by "é" in UTF-8, which is C3 A9. If the first read fills the 8192-byte buffer, it ends on C3, and A9 arrives in the next one. The present loop produces two U+FFFD characters at the end. If I collect all 8193 bytes first and decode them once, the text ends in "é". Declaring the right charset would not cure this alone, so the two have to be solved together.

So I want one private method that reads a stream to its end into a byte array, one that works out the charset from the connection, and a small one that combines them for the redirect branches. The loop in readResponseBytes already collects bytes in a ByteArrayOutputStream with the same 8192-byte buffer and the same > 0 condition. I can move that loop into readFully and let readResponseBytes call it too, which leaves a single read loop in place of four.

An obvious alternative is to have the redirect branches call readResponseBytes or readResponseString directly. I decide against it. readResponseBytes catches every exception and returns null, and readResponseString turns failures into an empty string. In the redirect branches an IOException during reading currently leaves the loop, and it is probably mapped to a typed exception further down. Swallowing it would make a broken transfer look like an empty body. readFully and readText therefore declare IOException and let it through.

Another option is to wrap the stream in an InputStreamReader with the declared charset, which also handles characters divided between reads. That would serve the text paths but not readResponseBytes, which must return raw bytes. Sharing the byte loop keeps both kinds of caller on the same code, and the bodies are already held in memory as strings or arrays, so collecting them first costs nothing that matters. The repeated string concatenation disappears as well.

The charset comes from connection.getContentType(). A value such as application/json; charset=utf-8 has the media type first and parameters after it, so I split on the semicolon and look at every part from index 1. The parameter name is compared without regard to case, because Charset=UTF-8 is just as valid. The value may also be quoted, so I drop double quotes and trim before looking the name up. Other parameters, such as a boundary, are passed over.

The fallback needs care, because most of the risk sits there. A missing header gives null, and a header without the parameter runs through the loop without a match; both return Charset.defaultCharset(), which is what new String(bytes) uses today. I considered falling back to UTF-8 instead, since that is the usual encoding for JSON. On Android the default is UTF-8 anyway, and elsewhere it would change results for servers that declare nothing, which nobody asks for.

An unusable name must not turn a readable response into a failure. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the device does not know, and both extend IllegalArgumentException. Today a header with charset=foo is harmless because nobody reads it. Without a catch, that exception could escape from the redirect handling as an unexpected runtime error. So I catch it in the lookup, log the message with AppLog.logStageB as the class does elsewhere, and return the default.

The null cases in readResponseString keep their present outcome. When readResponseBytes returns null, the decoding constructor still throws a NullPointerException on the null array, the broad catch runs, and "" comes back. With a null connection, getResponseCharset throws before the constructor is reached, and the same catch gives the same "". The comment above the method describes the old one-argument call, so it has to be reworded to stay true. In readResponseBytes, a null stream still fails inside the try and leaves returnVal null.

One consequence goes beyond nicer text. The redirect error text is probably searched for error codes further down, and that search sees whatever the decoding yields. For ASCII-compatible encodings the digits and quotes come out the same either way. For a body declared as UTF-16, the UTF-8 default puts a NUL character beside every ASCII one, so a search for a contiguous code cannot match today. Afterwards it can, and the caller may get a more specific exception. That is the behaviour I want, as the task wants the checks to work on the real text.

The 503 branch reads from connection.getInputStream(), which HttpURLConnection usually refuses for error statuses by throwing an IOException. On a real connection its decoding may therefore seldom run. I still convert it, so that every place that makes text follows the same rule, but I leave the choice of stream alone. Changing it would alter which exception callers receive, and that is a separate decision from the encoding.

Tests can use a stub HttpURLConnection with a fixed content type and body. They should pin the ISO-8859-1 example, a quoted and upper-case parameter, a charset that follows another parameter, no header, and charset=foo falling back to the default. For redirects, a stub stream that hands out one byte at a time proves that "é" survives in a 400 body, and a stream that throws halfway should still surface as a failure. A last check should show that readResponseBytes returns the same bytes whatever charset is declared.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 
@@ -262,13 +263,9 @@
                     }
                 }
 
-                byte[] buffer = new byte[8192];
-                int numBytesRead;
-                // Each chunk is decoded on its own with the platform default charset and appended
-                // to the text.
-                while ((numBytesRead = is.read(buffer)) > 0) {
-                    responseText = responseText + new String(buffer, 0, numBytesRead);
-                }
+                // The whole body is collected before it is decoded, so a multi-byte character is
+                // never split between two reads.
+                responseText = readText(connection, is);
                 if (!TextUtils.isEmpty(responseText)) {
                     AppLog.logStageC("OpenApiHttpHelper", "getRedirectUri", "(" + responseCode + ") error message:" + responseText);
                 }
@@ -319,13 +316,7 @@
                 is = new BufferedInputStream(connection.getInputStream());
 
                 Object objJson = null;
-                String responseText2 = "";
-                byte[] buffer2 = new byte[8192];
-                int numBytesRead2 = 0;
-
-                while ((numBytesRead2 = is.read(buffer2)) > 0) {
-                    responseText2 = responseText2 + new String(buffer2, 0, numBytesRead2);
-                }
+                String responseText2 = readText(connection, is);
 
                 if (!TextUtils.isEmpty(responseText2)) {
                     AppLog.logStageC("OpenApiHttpHelper", "getRedirectUri", "(" + responseCode + ") error message:" + responseText2);
@@ -390,12 +381,7 @@
                     }
                 }
 
-                byte[] buffer = new byte[8192];
-                int numBytesRead = 0;
-
-                while ((numBytesRead = is.read(buffer)) > 0) {
-                    responseText = responseText + new String(buffer, 0, numBytesRead);
-                }
+                responseText = readText(connection, is);
                 if (!TextUtils.isEmpty(responseText)) {
                     AppLog.logStageC("OpenApiHttpHelper", "getRedirectUri", "(" + responseCode + ") error message:" + responseText);
                     throw new UnknownErrorException();
@@ -456,16 +442,80 @@
     }
 
     /**
-     * Any failure yields an empty string; for example, when readResponseBytes returns null, new
-     * String(null) throws, the catch runs, and "" is returned.
+     * Finds the charset the server declares in the Content-Type header, for example
+     * "application/json; charset=ISO-8859-1". The platform default is used when the header or the
+     * parameter is missing, or when the declared name is malformed or not supported here.
+     */
+    private static Charset getResponseCharset(HttpURLConnection connection){
+
+        String contentType = connection.getContentType();
+
+        if(contentType == null)
+            return Charset.defaultCharset();
+
+        // The first part is the media type itself; the parameters follow it in any order.
+        String[] parts = contentType.split(";");
+
+        for(int i = 1; i < parts.length; i++){
+
+            String part = parts[i];
+            int equalsIndex = part.indexOf('=');
+
+            if(equalsIndex < 0 || !"charset".equalsIgnoreCase(part.substring(0, equalsIndex).trim()))
+                continue;
+
+            // The value may be written in double quotes.
+            String charsetName = part.substring(equalsIndex + 1).replace("\"", "").trim();
+
+            try {
+                return Charset.forName(charsetName);
+            }
+            catch(IllegalArgumentException e){
+                // Both the malformed-name and the unsupported-charset exception end up here.
+                AppLog.logStageB("OpenApiHttpHelper", "getResponseCharset", e.getMessage());
+                return Charset.defaultCharset();
+            }
+        }
+
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Reads the stream to its end and returns the raw bytes; the stream is left open.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int numBytesRead;
+
+        // read returns -1 at end of stream, which ends the loop.
+        while ((numBytesRead = is.read(buffer)) > 0) {
+            baos.write(buffer, 0, numBytesRead);
+        }
+
+        return baos.toByteArray();
+    }
+
+    /**
+     * Reads the whole stream and decodes it once with the charset declared on the connection.
+     */
+    private static String readText(HttpURLConnection connection, InputStream is) throws IOException {
+
+        return new String(readFully(is), getResponseCharset(connection));
+    }
+
+    /**
+     * Decodes the body with the charset the server declares. Any failure yields an empty string;
+     * for example, when readResponseBytes returns null, decoding it throws, the catch runs, and ""
+     * is returned.
      */
     protected static String readResponseString(HttpURLConnection connection, int responseCode){
 
         byte[] responseBytes;
         try {
             responseBytes = readResponseBytes(connection, responseCode);
-            // Decodes with the platform default charset.
-            return new String(responseBytes);
+            return new String(responseBytes, getResponseCharset(connection));
         }
         catch(Exception e){
 
@@ -485,17 +535,8 @@
 
         try {
             is = openResponseStream(connection, responseCode);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-
-            int numBytesRead = 0;
-
-            // read returns -1 at end of stream, which ends the loop; the stream is only closed
-            // when the loop finishes without an exception.
-            while ((numBytesRead = is.read(buffer)) > 0) {
-                baos.write(buffer, 0, numBytesRead);
-            }
-            returnVal = baos.toByteArray();
+            // The stream is only closed when the body is read to its end without an exception.
+            returnVal = readFully(is);
 
             is.close();
         }
